The delayed knockback test is hard to follow. Once the player's height is known, the outcome is steered by numbered states inside an endless loop. The target, UUID and level start as placeholders and are filled in elsewhere, and the height test first becomes a three-way number. Make the order of calls readable straight from the code, so the next change to a threshold or report is safe. Behaviour must not change: same calls, arguments and order for players at, below or above the line, and the same unending repetition while checks are being skipped.

What happens after the height is known comes down to very few outcomes, but the code hides them. A variable called state is set to 0, 1 or 2, then a while (true) around a switch moves between those numbers until a return is reached. To learn what happens to a player above the line, I have to start at state 1, follow it to the default case, and check that ignoreChecks is false there before I find the return.

The height test has the same trouble on a smaller scale. heightComparison holds -1, 0 or 1, yet the only question ever asked of it is whether it is at most 0. The three-way value carries a distinction that nothing uses, so a plain locY <= pointY says the same thing. I also check NaN, because that is where rewritten double comparisons tend to go wrong. Today a NaN height fails both the less-than and the equality test and yields 1, the above-the-line path. With <= it is simply false, which leads to the same path.

The report arguments are the third source of noise. target, uuid and level begin as null, null and 0, and are given real values either before the loop or in the default case. On the above-the-line path the placeholders survive through state 1 and are replaced only just before the last call. The real values are always check, the player's UUID and 3, so there is no reason for mutable locals to carry them from one state to another.

With checks active, I want run() to read as two cases. At or below the line, it sends the report with the message and returns. Above the line, it makes the call that takes the saved location and then sends the three-argument report. That needs one if and a return, with no state number and no loop.

Two examples confirm the mapping. Take a saved Y of 64.0, so pointY is 65.5, with checks active. A current Y of 65.5 gives heightComparison 0 today, hence state 0, a KNOCKBACK report at level 3 and a return. In the new form 65.5 <= 65.5 is true, so the same report goes out and the run ends. A current Y of 66.0 gives 1 today, hence state 1, the location call, then the default case and its three-argument report at level 3. In the new form 66.0 <= 65.5 is false, and the same two calls follow in the same order.

Skipping mode needs the most care. With ignoreChecks true the state starts at 2, where the default case fetches the UUID and moves to 0. State 0 sends the report with the message and moves to 1, state 1 makes the location call and moves to 2, and the cycle begins again. Neither return can be reached, because both depend on ignoreChecks being false. The flag is copied into a local at the start of run(), so switching skipChecks off later does not stop a run already under way. Only an exception from one of the calls does.

That looks unintended, and I am tempted to make the mode do a single pass or nothing at all. I decide against it here. The code does not say which of those is wanted, and choosing one would slip a behaviour change into work meant only for readability. The flag is probably off in ordinary use, though that still has to be checked. So I keep the repetition, but write it as an explicit while (true) holding exactly two calls, with a comment saying that nothing ends it, and I state it in the header comment too. Whoever decides what the mode should do can then find it at a glance.

A smaller alternative would be to keep the switch and give the states names through constants or an enum. That would label the jumps without removing them, and the reader would still have to trace which state follows which. Since only one path repeats, ordinary branches fit the logic better than better-labelled states do.

The report with the message and the location call are each needed in two places once the flow is unrolled, so each becomes a small private method. The UUID lookup also gets one, because the same keyed call with the same cast is used for the knocked-back set as well as for both reports. It stays a fresh lookup each time, not a stored value, so the number of reflected calls is the same as before. The level becomes a constant shared by the two reports, which replaces the local that was set to 3 in two places.

Order inside the message report matters slightly, because any of the reflected calls can throw. Today the UUID is fetched before the name, and the report follows. The new method keeps that sequence. The message becomes name + suffix in place of the explicit StringBuilder chain, and the text is identical, including the word null if the name were ever null. For the location call I keep the Boolean cast and the booleanValue() call. Dropping them would look tidier, but an unexpected null or a different return type fails there today, and I prefer to leave even that alone.

Nothing changes for the code that schedules this task. KnockbackCheck creates it with itself, the player and the player's current location, and the constructor still takes those three and stores them as it does now. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin the sequence of reflected calls, probably by substituting the methods behind ReflectionHelper if the project allows it. With a saved Y of 64.0, the useful heights are 65.5, which must give only the report with the message, and 66.0, which must give the location call followed by the three-argument report. Both should assert level 3 and the player's UUID. For skipping mode, a stub that throws on the second message report gives the test a way out, and lets it assert that a location call came between the two reports.

@@ -4,7 +4,9 @@
  * the check's knocked-back set, and the player's current height is compared with the saved height
  * plus 1.5. A player at or below that line is reported through a reflected static call at level 3
  * with a message. One above it first goes through a reflected call that takes the saved location,
- * then through a different three-argument static call at level 3.
+ * then through a different three-argument static call at level 3. While checks are being skipped
+ * the height does not matter: the report with the message and the call that takes the saved
+ * location repeat in turn, and the run does not end by itself.
  */
 package me.dradalia.aac.checks;
 
@@ -20,6 +22,8 @@
 import org.bukkit.entity.Player;
 
 class KnockbackCheckTask2 implements Runnable {
+    /** Level passed with both kinds of report. */
+    private static final int REPORT_LEVEL = 3;
     final Player player;
     final Location location;
     final KnockbackCheck check;
@@ -56,6 +60,10 @@
         this.location = location;
     }
 
+    private UUID playerId() {
+        return (UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs());
+    }
+
     @Override
     public void run() {
         boolean ignoreChecks = KnockbackCheck.skipChecks;
@@ -67,62 +75,26 @@
             // Removed before the height test, so the player leaves the set whichever branch
             // follows.
             Set<?> knockedBackPlayers = check.knockedBackPlayers;
-            knockedBackPlayers.remove((UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs()));
+            knockedBackPlayers.remove(playerId());
         }
         Location loc = (Location) invoke(54151804922956847L, player, ReflectionHelper.noArgs());
         double locY = loc.getY();
         double pointY = location.getY() + 1.5;
-        // Three-way sign of current Y against saved Y plus 1.5. With a saved Y of 64.0 the line is
-        // 65.5: a current Y of 65.5 gives 0 and is handled like a lower one, while 66.0 gives 1.
-        int heightComparison = locY < pointY ? -1 : locY == pointY ? 0 : 1;
-        KnockbackCheck target = null;
-        UUID uuid = null;
-        int level = 0;
-        int state;
-        if (!ignoreChecks) {
-            if (heightComparison <= 0) {
-                target = check;
-                uuid = (UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs());
-                level = 3;
-                state = 0;
-            } else {
-                state = 1;
-            }
-        } else {
-            state = 2;
-        }
-        // State 0 sends the KNOCKBACK report with a message, state 1 runs the location call, and
-        // any other state sends the three-argument report; with checks active, state 0 and the
-        // default case each end the task.
-        while (true) {
-            switch (state) {
-                case 0: {
-                    String name = (String) invoke(66152051670460634L, player, ReflectionHelper.noArgs());
-                    String message = new StringBuilder().append(name).append(suffix).toString();
-                    invoke(159801292270866704L, null, ReflectionHelper.args(target, uuid, level, HackType.KNOCKBACK, message));
-                    if (ignoreChecks) {
-                        state = 1;
-                        continue;
-                    }
-                    return;
-                }
-                case 1:
-                    // the returned flag is not used
-                    ((Boolean) invoke(159125617883869419L, player, ReflectionHelper.args(location))).booleanValue();
-                    state = 2;
-                    continue;
-                default:
-                    target = check;
-                    uuid = (UUID) invoke(51508094895064768L, player, ReflectionHelper.noArgs());
-                    level = 3;
-                    if (!ignoreChecks) {
-                        invoke(159401657120403083L, null, ReflectionHelper.args(target, uuid, level));
-                        return;
-                    }
-                    state = 0;
-                    continue;
+        if (ignoreChecks) {
+            // Nothing in this mode ends the task: the two calls repeat until one of them throws.
+            while (true) {
+                reportWithMessage();
+                passSavedLocation();
             }
         }
+        // With a saved Y of 64.0 the line is 65.5: a current Y of 65.5 is handled like a lower
+        // one, while 66.0 is above the line.
+        if (locY <= pointY) {
+            reportWithMessage();
+            return;
+        }
+        passSavedLocation();
+        invoke(159401657120403083L, null, ReflectionHelper.args(check, playerId(), REPORT_LEVEL));
     }
 
     /** Invokes the method registered under the key, rethrowing whatever it throws unchanged. */
@@ -145,4 +117,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Sends the KNOCKBACK report, with the player-derived name and the suffix as its message. */
+    private void reportWithMessage() {
+        UUID uuid = playerId();
+        String name = (String) invoke(66152051670460634L, player, ReflectionHelper.noArgs());
+        invoke(159801292270866704L, null, ReflectionHelper.args(check, uuid, REPORT_LEVEL, HackType.KNOCKBACK, name + suffix));
+    }
+
+    /** Makes the reflected call that takes the saved location; the returned flag is not used. */
+    private void passSavedLocation() {
+        ((Boolean) invoke(159125617883869419L, player, ReflectionHelper.args(location))).booleanValue();
+    }
 }
